Submitting the publish form again while the first upload is still waiting for its response sends the form a second time, so a slow connection can publish the same content twice. Only one upload should run at a time, and the user should be told one is already in progress. After a failure, submitting again must still work.

Today submit goes straight to work: it writes contId into the param map, builds the JSON body and subscribes to uploadActivity. Nothing in it remembers that an earlier call is still waiting, so every call becomes its own request. Any throttling of taps on the button probably covers only quick repeats, and a slow upload easily outlasts that. The check therefore belongs in submit itself, where it holds whatever triggers the call.

I want a boolean that is true exactly while a request is live. Resetting it by hand in the success and error callbacks would miss a request that is disposed, because disposal delivers neither callback, and the flag would then block every later submit. Asking compositeDisposable whether it holds anything does not work either, since it keeps finished entries until they are removed. Setting the flag in doOnSubscribe and resetting it in doFinally covers success, failure and disposal in one spot. Both sit after the compose call, whose name says it delivers on the main thread, so the flag should change on the same thread that calls submit.

Resetting after success matters too. PublishVideoCell gets the presenter through getInstance(), so one presenter may well serve more than one screen, and a flag left true would block the next form. The check comes before contId is written, so an ignored call leaves its param map untouched.

Take a response that needs five seconds and a second submit after three. Under the present lines uploadActivity is called twice with the same form. Under the new ones it is called once, and the second call shows 正在提交，请稍候 and returns. If the first request fails at five seconds, a submit at six goes out as usual. A test should pin down these two cases, plus a submit after the pending request is disposed, which must also go out.

@@ -35,6 +35,11 @@
      */
     private var isAgreed = true
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * True from the moment a submit request starts until it succeeds, fails or is disposed.
+     */
+    private var isSubmitting = false
 
     private fun setupListeners() {
         rootView.permissionIcon.setOnClickListener { switchTerms() }
@@ -96,8 +101,15 @@
 
     /**
      * 提交
+     *
+     * While an earlier request is still pending, this only shows a toast and sends nothing.
      */
     override fun submit(param: ArrayMap<String, Any>) {
+        // A second request here would publish the same form twice.
+        if (isSubmitting) {
+            ToastUtil.show("正在提交，请稍候")
+            return
+        }
         // Read from the launching intent, 0 when absent; the cast needs the binding's context to
         // be an AppCompatActivity.
         param["contId"] = ((rootView.root.context) as AppCompatActivity).intent.getLongExtra("contId", 0L)
@@ -105,6 +117,9 @@
         ApiClient.getInstance().getGsonService(PaperService::class.java).uploadActivity(requestBody)
             .map(DefaultMapping())
             .compose(RxCacheHelper.ioToMainTransformer())
+            .doOnSubscribe { isSubmitting = true }
+            // Also runs when the request is disposed, which reaches neither doNext nor doError.
+            .doFinally { isSubmitting = false }
             .subscribe(object : ApiErrorSubscriber<Any>() {
                 // A successful response closes the screen after the toast.
                 override fun doNext(t: Any?) {
